The phone driver used by the MIDlet's tests fails badly whenever the screen is not the one a step expects. Choosing a menu item while a canvas or alert is showing ends in a bare ClassCastException. Dismissing while no alert is up quietly sends the alert's dismiss command to whatever screen is current. Pressing a soft key with nothing on the display throws a NullPointerException from inside the failure message. A failed start surfaces much later.

Each of these should instead fail at once, with a message that says which step was attempted and what the device actually shows.

The helper is the only thing between the tests and the emulator, so its failures are what a developer reads when a test breaks. Today a step checks nothing about the kind of screen it acts on. `select` casts the result of `screen()` straight to `List`, `dismiss` passes `Alert.DISMISS_COMMAND` together with whatever `screen()` returns, and `press` builds its assertion message from `screen.getTitle()` before it knows whether `screen` is null. When the MIDlet has moved to a screen the test did not expect, the failures are either misleading or missing.

The worst case is `dismiss`. It does not fail at all when the current screen is, say, the crop menu. It hands `DISMISS_COMMAND` to `device().commandAction` together with that menu. The menu's command listener probably ignores a command it does not know, so the test carries on one screen behind where it thinks it is. The first failure then shows up at some later `assertSame`, far from the cause.

`select` fails, but poorly. If `key()` has not yet moved the device from its opening screen to the menu, `(List) screen()` throws a ClassCastException that names two classes and nothing else. It does not say which item was being chosen. It also does not say the device is still on an untitled screen rather than a menu. If the display has no current screen, the cast succeeds on null and the loop throws a NullPointerException on `list.size()`.

`press` has a similar flaw. It fetches the current displayable and then evaluates `"no " + label + " on " + screen.getTitle()` as the argument to `assertNotNull`. The message is built before the assertion runs, so a null screen throws a NullPointerException from inside the message. The intended "no Exit on ..." failure never appears. A screen with no title gives "no Exit on null", which reads like a screen named null.

`start` trusts `MIDletBridge.getCurrentMIDlet()` without checking. If the headless host fails to launch the MIDlet, the cast yields a `Phone` whose `midlet` is null. The first real failure then comes from `Display.getDisplay(null)` or `MIDletBridge.getMIDletAccess(null)` in some later step. If a different MIDlet is current, the cast throws with no hint that startup was the problem.

I want one rule for all steps that need a particular kind of screen. First wait for the host as `screen()` already does. Then check the screen's kind. If it is wrong, fail with a sentence naming the step and the actual screen. A private generic `screen(Class<T> kind, String step)` does this. It calls the existing `screen()`, tests `kind.isInstance`, calls `fail` with "cannot <step>: the screen is <what is shown>, not <kind>", and returns `kind.cast(screen)`. Because `isInstance` is false for null, a missing screen falls into the same message rather than a separate path. The public `screen()` keeps its signature and still returns null when nothing is current, because tests call it and compare the result with `assertSame`.

Naming the actual screen is shared by `press`, `select` and the new check, so a small `describe(Displayable)` does it. Null gives "no screen". A titled screen gives its title unchanged. An untitled one gives "an untitled" followed by its class's simple name. Returning the bare title for titled screens matters. It means "no Exit on Crops" and "no WHEAT in Crops" read exactly as today for every screen with a title, and only the null and untitled cases read differently. I use `Class.getSimpleName`, which the code already needs for the kind name, and `getTitle`, which the file already calls.

I considered catching the ClassCastException in `select` and rethrowing it with a better message. That handles only `select`, still leaves null to a NullPointerException, and does nothing for `dismiss`, where no exception is thrown at all. An `instanceof` check up front covers all three outcomes the same way. I also considered asserting that the list is implicit before sending `List.SELECT_COMMAND`. The MIDlet's menus probably are implicit, but I have not confirmed it, and a wrong guess would break steps that work today, so I leave list types alone.

`command` needs its own handling. It calls `screen()` only for the wait, then reads `device().getCurrentUI().getCommandsUI()`. With no current displayable there is probably no current UI either, so this would throw. The method already promises null when the screen lacks the command, so returning null when no screen is shown fits that promise. `press` then reports "no Exit on no screen" through its existing `assertNotNull`. I update the javadoc's return line to cover this case.

For `start`, I keep the launched MIDlet as an `Object`, which avoids a new import. I assert that it is a `VisualMIDlet`, with a message that includes what the host returned, and only then cast. A null or foreign MIDlet now fails inside `start`, with "the host did not start VisualMIDlet but null" or the other MIDlet's string form. The normal path still returns a `Phone` around the same instance.

Two examples. Say `dismiss()` is called while the crop menu titled "Crops" is current. Today `DISMISS_COMMAND` goes to the menu and the call returns normally. Afterwards the step fails with "cannot dismiss an alert: the screen is Crops, not Alert", and the menu receives nothing. Now say `select("WHEAT")` is called while an untitled canvas is still showing. Today it throws a ClassCastException. Afterwards it fails with "cannot choose WHEAT: the screen is an untitled" plus the canvas class's simple name and ", not List". When the expected screen is showing, every step does exactly what it did before, with the same return values and the same calls into the device.

Existing tests pin the normal path down already: the menu walk, alert dismissal and the Back and Exit presses all still have to pass. A new test worth adding calls `dismiss()` while the menu is current. It should expect an `AssertionError` whose message names the menu's title, and then check that `phone.screen()` is still that menu. A companion test calls `select` before `key()` and expects the "cannot choose" message rather than a ClassCastException. Both tests run in the shared JVM without disturbing the MIDlet's state, because the new checks fail before anything is sent to the device.

@@ -39,7 +39,10 @@
      */
     static Phone start() {
         Headless.main(new String[] {"--appclassloader", "system", "VisualMIDlet"});
-        return new Phone((VisualMIDlet) MIDletBridge.getCurrentMIDlet());
+        Object started = MIDletBridge.getCurrentMIDlet();
+        assertTrue("the host did not start VisualMIDlet but " + started,
+                started instanceof VisualMIDlet);
+        return new Phone((VisualMIDlet) started);
     }
 
     /**
@@ -70,6 +73,21 @@
     }
 
     /**
+     * Returns the current screen and checks that it is of the kind a step needs.
+     * @param kind the class the screen must have
+     * @param step what the step is about to do, for the failure message
+     * @return the current displayable, as that kind
+     */
+    private <T extends Displayable> T screen(Class<T> kind, String step) throws InterruptedException {
+        Displayable screen = screen();
+        if (!kind.isInstance(screen)) {
+            fail("cannot " + step + ": the screen is " + describe(screen) + ", not "
+                    + kind.getSimpleName());
+        }
+        return kind.cast(screen);
+    }
+
+    /**
      * Presses a key of the keypad.
      */
     void key() {
@@ -79,10 +97,12 @@
     /**
      * Returns the soft key command of the current screen that carries the label.
      * @param label the command's label, "Back" or "Exit"
-     * @return the command, or null where the screen has none
+     * @return the command, or null where the screen has none or no screen is shown
      */
     Command command(String label) throws InterruptedException {
-        screen();
+        if (screen() == null) {
+            return null;
+        }
         for (Object ui : device().getCurrentUI().getCommandsUI()) {
             Command command = ((CommandUI) ui).getCommand();
             if (command.getLabel().equals(label)) {
@@ -99,7 +119,7 @@
     void press(String label) throws InterruptedException {
         Command command = command(label);
         Displayable screen = Display.getDisplay(midlet).getCurrent();
-        assertNotNull("no " + label + " on " + screen.getTitle(), command);
+        assertNotNull("no " + label + " on " + describe(screen), command);
         device().commandAction(command, screen);
     }
 
@@ -108,7 +128,7 @@
      * @param item the item's text
      */
     void select(String item) throws InterruptedException {
-        List list = (List) screen();
+        List list = screen(List.class, "choose " + item);
         for (int i = 0; i < list.size(); i++) {
             if (list.getString(i).equals(item)) {
                 list.setSelectedIndex(i, true);
@@ -116,14 +136,30 @@
                 return;
             }
         }
-        fail("no " + item + " in " + list.getTitle());
+        fail("no " + item + " in " + describe(list));
     }
 
     /**
      * Dismisses the current alert.
      */
     void dismiss() throws InterruptedException {
-        device().commandAction(Alert.DISMISS_COMMAND, screen());
+        Alert alert = screen(Alert.class, "dismiss an alert");
+        device().commandAction(Alert.DISMISS_COMMAND, alert);
+    }
+
+    /**
+     * Names a screen for a failure message.
+     * @param screen the displayable, or null where none is shown
+     * @return its title, or its kind where it has no title
+     */
+    private static String describe(Displayable screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        if (screen.getTitle() != null) {
+            return screen.getTitle();
+        }
+        return "an untitled " + screen.getClass().getSimpleName();
     }
 
     private DisplayAccess device() {
